Once the oldest message in a chat has been loaded, pull-to-refresh is simply switched off, so dragging the list down does nothing and the user cannot tell the start of the conversation from a broken screen. When someone pulls for older history and none is left, the screen should say so with a short message, without asking the server again. History loaded automatically should stay silent.

The roaming history observer decides that history is exhausted when `it.first` is set and `it.second.size` is below 20. Its only reaction is to set `isEnabled` to false on `swipeLayout`. That does prevent further requests, but it also removes the gesture, and nothing tells the user why. The refresh listener only chooses between a roaming page and a local page, so it has no notion of history being finished.

I want to keep the existing end condition exactly and change only what follows from it. Instead of disabling the layout, the observer records the end in a field, and the refresh listener checks that field first. If the end is known, the listener sets `isRefreshing` to false, shows a toast and makes no request. The simpler alternative is to show a toast at the point where the layout is disabled today, but that gives the hint once at most and leaves every later pull dead. It would also fire for roaming pages that the screen requests by itself, which would be an odd greeting on a new conversation.

One case needs a second field. A user may have read all local pages and pull once more, only for the server to return an empty page. The end is not known when that pull starts, so the listener check cannot help, and the user would have to pull again to get an explanation. I therefore mark roaming requests that come from a pull, and the observer shows the toast when such a request returns an empty final page. The observer clears the mark after every roaming result. If a failed request produces no emission, the mark stays set until the next result, which probably follows another pull anyway; how the view model reports failures still has to be checked.

Take a roaming result with `first` true and 7 messages. Today the layout is disabled and later pulls do nothing. With the new behaviour the 7 messages appear without a toast, and the next pull shows "没有更早的消息了" without calling `getRoamMessageList`. With `first` true and 0 messages after a pull, today nothing is said, whereas the toast now appears immediately. With 20 messages the condition is false both before and after, so the next pull still requests another page.

The end check has to come before the page comparison in the listener, because a disabled layout blocks local paging as well as roaming today, and that should not loosen. Tests should pin down that a pull after the end makes no history request and resets the spinner, that an empty final page shows the toast only when a pull requested it, and that a full page of 20 does not end the history. `navigationMessageActivity` keeps its signature, so the helpers that open a chat through it need no change.

@@ -64,6 +64,16 @@
      * once it exceeds mTotalPageNum, refresh switches to roaming.
      */
     private var mPageNum = 1//当前刷新翻页的页数
+    /**
+     * Set once the server has no older messages; from then on a pull only shows a hint and sends
+     * no request.
+     */
+    private var mRoamHistoryEnded = false
+    /**
+     * True while a roaming page requested by the user's pull is pending, so that pages loaded
+     * automatically never show the hint.
+     */
+    private var mRoamRequestedByPull = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +119,23 @@
             logE("--initSwipeLayoutView---$mTotalPageNum-----,$mPageNum--")
             // With mTotalPageNum = 3, pulls 1 to 3 read local pages 1 to 3; after the third
             // mPageNum becomes 4, so the next pull asks the server for older messages.
-            if (mTotalPageNum == 0 || mPageNum > mTotalPageNum) {
+            if (mRoamHistoryEnded) {
+                mViewBinding.swipeLayout.isRefreshing = false
+                showHistoryEndToast()
+            } else if (mTotalPageNum == 0 || mPageNum > mTotalPageNum) {
+                mRoamRequestedByPull = true
                 getRoamMessageList()
             } else {
                 getLocalMessageList()
             }
         }
+    }
+
+    /**
+     * 提示没有更早的历史消息
+     */
+    private fun showHistoryEndToast() {
+        JgjCommonToast.instance().showShortToast(this@MessageActivity, "没有更早的消息了", null)
     }
 
     override fun subscribeData() {
@@ -250,11 +271,16 @@
             if (shouldMoveToBottom) {
                 scrollToBottom()
             }
-            // When the flag in first is set and fewer than 20 messages came back, pull-to-refresh
-            // is disabled and no further history requests are made.
+            // When the flag in first is set and fewer than 20 messages came back, the history has
+            // ended: later pulls only show the hint and make no further history requests.
             if (it.first && it.second.size < 20) {
-                mViewBinding.swipeLayout.isEnabled = false
-            }
+                mRoamHistoryEnded = true
+                // A pull that brought nothing is answered at once instead of on the next pull.
+                if (mRoamRequestedByPull && it.second.isEmpty()) {
+                    showHistoryEndToast()
+                }
+            }
+            mRoamRequestedByPull = false
         }
 
         //重发的消息，移到列表末尾
